The clock groups panel cannot tell its dialog when the same group has been entered in two rows. Such an entry contradicts itself, since it sets clocks apart from themselves. The panel should give one readable message per repeated row, naming that row and the first row with the same text, counted from 1. An exact text match is enough, and blank rows are never repeats.

Blank rows should also stop counting as settings. Today a second blank row makes an untouched panel look changed. The panel should report defaults whenever no row has anything in it. Showing the messages in the dialogs is separate work.

The only thing the panel says about its rows as a whole is allSettingsAreDefault, and that check is narrow. It returns true when m_gridPanel has exactly one row and the target of row 0 is empty. With any other number of rows it returns false without reading a single target. Nothing in the lines I am working on compares one row with another, so a group entered twice passes without a word.

A repeated group deserves a message because of what clock groups mean. Clocks in different groups of one constraint are treated as unrelated to each other. If the same text stands in two rows, the constraint says that those clocks are unrelated to themselves, which is most likely a slip made while adding rows. The panel owns the grid and knows the row order, so it is the right place to find this and to say which rows are involved.

Take three rows holding clkA, clkB and clkA. Today allSettingsAreDefault gives false because the row count is 3, and that is all a dialog can learn. With the new getRepeatedGroups the dialog gets a list with one entry, "Clock group 3 repeats clock group 1." The default check still gives false, now because row 0 has content. Now take two rows that are both blank. Today the answer is false, purely because the count is 2. Afterwards the answer is true, and the list of repeats is empty.

I considered dropping repeats silently in getClockGroups, since ClockGroupsCreationPanel passes the panel's target specifiers through it. I decided against it. It would quietly change what the user entered, and the user would never learn that a row was probably meant to hold a different clock. The method is also static and works on an array, so it cannot point to a row on the screen. I only add a sentence to its Javadoc saying that repeats are kept, so that a reader does not expect the two methods to work together.

I return a list of messages and not a yes or no answer, because a bare flag would leave the user searching through the rows. Each repeated row is matched with the first row that has the same text, not with the nearest one. Three equal rows therefore give two messages, for rows 2 and 3, and both point to row 1. The numbers start at 1 because they are meant for people, while the grid index starts at 0. An empty list means there is nothing to report, so a caller needs no null check.

The comparison is a plain equals on the targets. Two rows that name the same clocks in a different order, or with different spacing, are not recognised. Catching those, or a single clock shared by two otherwise different groups, would mean parsing the target text, which can probably hold object queries as well as plain names. That is a much larger job with a real risk of false alarms, so I state the limit in the Javadoc. Blank rows have to be skipped explicitly, otherwise two empty rows would count as equal and yield a pointless message.

Skipping blank rows for repeats while counting them as settings would be inconsistent, so both go through one small helper, isClockGroupBlank, which applies the same isEmpty test that row 0 gets today. ClockGroupsCreationPanel uses allSettingsAreDefault as one term of a larger condition, so that condition can now hold with several blank rows where it could not before. That is the intended difference. A single blank row still gives true and a single filled row still gives false. A grid with no rows at all changes from false to true, which fits the rule that nothing has been entered; the present comment assumes at least one row, so this probably never arises in practice.

One assumption grows wider. The present code reads a target only when there is exactly one row, and its comment says that the target must be non-null. The new loops may read the target of any row, so the comment has to say that this holds for every row. Rows added later are probably built the same way as the first one, but this is worth checking in the grid panel.

A test should pin down the two examples above, the three equal rows with their two messages, and a list with blank rows between filled ones, where the numbers must still count the blank rows. It should also check that one filled row among blank ones makes allSettingsAreDefault false wherever that row stands. No dialog calls getRepeatedGroups yet, so the messages stay unseen until a dialog asks for them.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.DocumentListener;
 
@@ -12,6 +14,9 @@
 
 /**
  * ClockGroupTargetsPanel - an extension of ThruTargetsPanel with a grid panel that holds clock groups
+ *
+ * Each row of the grid is one clock group. Blank rows do not count as groups when the panel checks
+ * for default settings or for repeated groups.
  */
 public class ClockGroupTargetsPanel extends ThruTargetsPanel
 {
@@ -45,7 +50,63 @@
 
 
     /**
+     * getRepeatedGroups - find the rows that hold the same clock group as a row above them
+     *
+     * Only exact matches are found: groups that list the same clocks in a different order are not
+     * recognised as repeats.
+     *
+     * @return one message per repeated row, from top to bottom, with rows counted from 1 (empty if
+     *         no group is repeated)
+     */
+    public List<String> getRepeatedGroups()
+    {
+        List<String> messages = new ArrayList<String>();
+
+        for (int row = 0; row < m_gridPanel.getRowCount(); row++)
+        {
+            int firstRow = findFirstClockGroup(row);
+            if (firstRow < row && !isClockGroupBlank(row))
+            {
+                messages.add("Clock group " + (row + 1) + " repeats clock group " + (firstRow + 1) + ".");
+            }
+        }
+
+        return messages;
+    }
+
+
+    /**
+     * findFirstClockGroup - find the topmost row with the same target as the given row
+     *
+     * @param row index of the row to look for
+     *
+     * @return index of the first equal row, which is the given row itself if there is none above it
+     */
+    private int findFirstClockGroup(int row)
+    {
+        int firstRow = 0;
+        while (firstRow < row && !m_gridPanel.getSpecifierPanel(firstRow).getTarget().equals(m_gridPanel.getSpecifierPanel(row).getTarget()))
+        {
+            firstRow++;
+        }
+
+        return firstRow;
+    }
+
+
+    /**
+     * isClockGroupBlank - check whether nothing has been entered in a row
+     */
+    private boolean isClockGroupBlank(int row)
+    {
+        return m_gridPanel.getSpecifierPanel(row).getTarget().isEmpty();
+    }
+
+
+    /**
      * getClockGroups - translate from target specifier array to clock group string array
+     *
+     * Every specifier gives one entry; repeated groups are kept.
      *
      * @param specifiers array of target specifiers
      *
@@ -77,9 +138,16 @@
      */
     public boolean allSettingsAreDefault()
     {
-        // Assumes at least one row with a non-null target; true only for a single row whose target
-        // text is empty.
-        return m_gridPanel.getRowCount() == 1 && m_gridPanel.getSpecifierPanel(0).getTarget().isEmpty();
+        // Assumes a non-null target in every row; true if the target text is empty in all of them.
+        for (int row = 0; row < m_gridPanel.getRowCount(); row++)
+        {
+            if (!isClockGroupBlank(row))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 }
